The payment picker ignores the order in which the integrator lists the visible groups. Sections always appear in one fixed sequence, so an app that wants Google Pay or card first has no way to get it. The picker can also come up with a heading and no methods under it, for example when the only visible group is Google Pay and the device does not support it. Sections should follow the caller's order. A payment list with nothing to offer should show the existing "no gateways" error with its retry, but not while Google Pay availability is still unknown.

The picker takes `visibleGroups` as a `List`, but only ever asks it membership questions. `isVisible` checks `visibleGroups.contains(it) && state.groups.contains(it)`, and the sections are a run of independent `if` statements starting with BLIK. The sequence of those statements is the sequence on screen, so whatever order the caller chose is lost.

The second gap comes from the same place. The choice between drawing sections and showing the error is made by `gateways.any { it.group in visibleGroups }`, while each section applies its own, stricter condition afterwards. Nothing looks at the combined outcome. If that outer check passes and every inner one fails, the user gets the title, a divider and no payment method, with no retry either.

Two inputs make this concrete. Take `visibleGroups` as `[GOOGLE_PAY, BLIK]`, with one gateway for each, both groups in `state.groups`, and a successful availability check. Today BLIK is drawn first and Google Pay second. With the order respected, `drawableGroups` returns `[GOOGLE_PAY, BLIK]`, the filter keeps both, and Google Pay comes out on top.

Now take `visibleGroups` as `[GOOGLE_PAY]` in the `APGatewaysList` state, on a device where the check does not return true. The `any` test is true because the gateway exists, the Google Pay condition is false, and the picker is empty apart from the loading indicator. Under the new lines `sections` is empty, `hasGooglePay.value` is false rather than null, so `isListEmpty` is true and the error view with its retry is drawn.

Both problems go away if the picker first works out which sections it will draw and only then draws them. So I want one ordered list of groups, derived from `visibleGroups`, which drives the loop and also answers whether anything is left to show. Merely reshuffling the `if` statements would give a different fixed order, and sorting the gateways would not help, because each section picks its gateways by group and not by position.

The selection goes into a plain function, `drawableGroups`, and not into the composable. It keeps the requirement that a group is in `state.groups`, and it moves the "is there a gateway at all" question for BLIK, Visa and Google Pay ahead of drawing. Card and bank transfer stay drawable without that question, because the comments on both sections say their box is drawn even when no gateway matches. I don't want to change that quietly under a task about ordering.

A caller might list a group twice. The `if` chain draws such a group once, since `contains` doesn't care about repeats, whereas a loop over the raw list would draw it twice. Calling `distinct()` first keeps the single section and uses the first position. It also guarantees that the keys in the loop are unique.

Those keys matter. Each `if` has its own place in the source, so Compose can tell the sections apart even when some of them disappear. In a bare `forEach` they would be matched by position, and when `state.groups` shrinks, a remaining section could take over state remembered by the one that used to sit there. Wrapping each call in `key(group)` ties the state to the group, wherever it ends up in the list.

Google Pay needs a third value. `hasGooglePay` starts as false, which means both "not checked yet" and "not available". That is harmless while it only hides a section, but once emptiness leads to an error, a Google Pay-only picker would flash the error on every entry before the check has answered. Starting from null separates the two, and `LaunchedEffect` already settles the value to true or false, including when the scanner is null, because `== true` turns null into false.

While the value is null and Google Pay is among the candidates, the picker isn't treated as empty. The loading indicator, which belongs to the same `APGatewaysList` state, is what the user sees in the meantime. One visible effect remains: if Google Pay is listed first alongside other groups, it appears above them once the check succeeds, and they move down. I prefer that to holding back methods that are ready.

I limit the new empty case to `APGatewaysList`. In other states `state.groups` is probably narrowed to the chosen method, or not filled in yet during loading, and an error there could interrupt a payment in progress. The existing case, where no gateway belongs to a visible group at all, still shows the error in every state. It is worth checking that `groups` is populated by the time `APGatewaysList` is emitted; if it were not, the error would briefly stand where there is a blank space today.

For the drawing, I move the section bodies into a private composable that takes one group and branches on it with `when`. The boxes keep receiving the same arguments under the same names, so their calls need no attention. A `Column` filling the width holds the box together with its divider, so each group is one unit in the outer column. The `else` branch is needed because other groups may exist, and `drawableGroups` already leaves those out.

The public signature of `GatewayListBox` stays as it is, so callers compile unchanged. What they will notice is the order: an integrator whose list differs from the old fixed sequence sees the sections move. That is the purpose of the change, and the comment above `GatewayListBox` should say that order counts. The error keeps its `errorNoGatewaysContent` tag, its text and its `RetryAction.Retry`, so the new case looks and behaves like the one users may already meet.

Tests should pin the order first: `[GOOGLE_PAY, BLIK]` and `[BLIK, GOOGLE_PAY]` give opposite sequences, and a repeated group gives one section. After that, a list state whose `groups` share nothing with `visibleGroups` shows the error, the same input in another state does not, and a Google Pay-only picker shows no error until the check has answered. A case with card visible but without card gateways should confirm that its section is still drawn as long as some other visible group has a gateway.

@@ -4,7 +4,8 @@
  * renders the gateway list or an error, depending on the state's gateway flow.
  * GatewayListContentLambda collects the fee, total, SDK-state, accepted and bnpl flows as
  * lifecycle-aware State holders, and GatewayListContentBody unwraps them for GatewayListBox, which
- * draws one section per visible group. Every user action in the sections, title and retry buttons
+ * draws one section per visible group, in the order of visibleGroups, or an error when the list
+ * has nothing to offer. Every user action in the sections, title and retry buttons
  * goes through one Action that forwards to state.dispatch.
  */
 package app.regulation.ui
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -228,7 +230,8 @@
     )
 }
 
-// Gateway list rendering core
+// Gateway list rendering core. The order of visibleGroups is the order of the sections on screen;
+// a group listed more than once is drawn once, at its first position.
 @Composable
 fun GatewayListBox(
     gateways: List<APGateway>,
@@ -248,10 +251,12 @@
     // A GooglePayGateway is built from the current activity on every recomposition. It is null
     // when LocalActivity provides none, and the Google Pay section is then never shown.
     val googlePayScan = activity?.let { GooglePayGateway(it) }
-    val hasGooglePay = remember { mutableStateOf(false) }
+    // null means that the availability check has not answered yet, which is not the same as false:
+    // an otherwise empty list must not be reported as an error while the answer is open.
+    val hasGooglePay = remember { mutableStateOf<Boolean?>(null) }
     // With the key Unit, the check runs once each time this composable enters composition.
-    // hasGooglePay stays false until the check returns true, and a null scanner yields null, which
-    // also leaves it false.
+    // hasGooglePay stays null until the check returns. A null scanner yields null, which the
+    // comparison turns into false.
     LaunchedEffect(Unit) {
         hasGooglePay.value = googlePayScan?.checkAvailability() == true
     }
@@ -292,19 +297,103 @@
         TitleBox(state = state, onAction = onAction)
         Separators.divider()
 
-        // A section needs its group in both visibleGroups and state.groups; for example, BLIK
-        // listed in visibleGroups but absent from state.groups draws no BLIK section. The sections
-        // are attempted only if some gateway's group is in visibleGroups. Otherwise an error view
-        // is shown whose retry dispatches RetryAction.Retry. That check ignores state.groups, so
-        // every section can be skipped without the error view appearing.
-        val isVisible: (APGatewayPaymentGroup) -> Boolean = {
-            visibleGroups.contains(it) && state.groups.contains(it)
-        }
+        // The candidates leave the Google Pay availability check aside. The sections are the
+        // candidates without Google Pay, unless that check has succeeded.
+        val candidates = drawableGroups(visibleGroups, gateways, state)
+        val sections = candidates.filter {
+            it != APGatewayPaymentGroup.GOOGLE_PAY ||
+                (hasGooglePay.value == true && googlePayScan != null)
+        }
+
+        // Only the list state can be reported as empty. Other states may have no section of their
+        // own, and Google Pay may still turn up while its check is running.
+        val awaitsGooglePay = hasGooglePay.value == null &&
+            APGatewayPaymentGroup.GOOGLE_PAY in candidates
+        val isListEmpty = state is APSdkState.APGatewaysList &&
+            sections.isEmpty() && !awaitsGooglePay
 
         // Payment method sections
-        if (gateways.any { it.group in visibleGroups }) {
+        if (gateways.any { it.group in visibleGroups } && !isListEmpty) {
+            sections.forEach { group ->
+                // The key ties remembered state to the group, not to its position in the list
+                key(group) {
+                    GatewayListSection(
+                        group,
+                        gateways,
+                        paymentSummary,
+                        state,
+                        onAction,
+                        amountState,
+                        customerFeeState,
+                        totalCostState,
+                        bnplState,
+                        acceptedState,
+                        amount,
+                        isInspection,
+                    )
+                }
+            }
+        } else {
+            // Nothing to offer -- emit error
+            ErrorMessageView(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("errorNoGatewaysContent"),
+                throwable = GatewayError(
+                    GatewayErrorType.EMPTY_GATEWAYS_ERROR,
+                    Throwable(stringResource(R.string.error_empty_gateways)),
+                ),
+                onRetry = remember(onAction) { { onAction.invoke(RetryAction.Retry) } },
+            )
+        }
+        // In the APGatewaysList state the indicator is drawn below the sections, so the sections
+        // stay visible while it shows.
+        if (state is APSdkState.APGatewaysList) {
+            LoadingIndicator()
+        }
+    }
+}
+
+/**
+ * Returns the groups that have a section to draw, in the order of visibleGroups. A group must also
+ * be in state.groups. Card and bank transfer are drawn even without a gateway of their own; the
+ * other sections need one.
+ */
+private fun drawableGroups(
+    visibleGroups: List<APGatewayPaymentGroup>,
+    gateways: List<APGateway>,
+    state: APSdkState,
+): List<APGatewayPaymentGroup> = visibleGroups.distinct().filter { group ->
+    state.groups.contains(group) && when (group) {
+        APGatewayPaymentGroup.CARD,
+        APGatewayPaymentGroup.BANK_TRANSFER -> true
+        APGatewayPaymentGroup.BLIK,
+        APGatewayPaymentGroup.VISA,
+        APGatewayPaymentGroup.GOOGLE_PAY -> gateways.any { it.group == group }
+        else -> false
+    }
+}
+
+// One payment method section together with its divider
+@Composable
+private fun GatewayListSection(
+    group: APGatewayPaymentGroup,
+    gateways: List<APGateway>,
+    paymentSummary: String,
+    state: APSdkState,
+    onAction: Action,
+    amountState: AmountState,
+    customerFeeState: AmountState,
+    totalCostState: AmountState,
+    bnplState: AmountState,
+    acceptedState: Boolean,
+    amount: BigDecimal,
+    isInspection: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        when (group) {
             // BLIK
-            if (isVisible(APGatewayPaymentGroup.BLIK)) {
+            APGatewayPaymentGroup.BLIK -> {
                 // Only the first BLIK gateway is shown. If the list has none, neither the box nor
                 // its divider is drawn.
                 gateways.find { it.group == APGatewayPaymentGroup.BLIK }
@@ -324,7 +413,7 @@
             }
 
             // Card
-            if (isVisible(APGatewayPaymentGroup.CARD)) {
+            APGatewayPaymentGroup.CARD -> {
                 // Besides every CARD gateway, any gateway of type AUTO_PAYMENT_CARD is included
                 // even when it belongs to another group. The box and divider are drawn even if the
                 // filter finds nothing.
@@ -346,7 +435,7 @@
             }
 
             // Bank transfer
-            if (isVisible(APGatewayPaymentGroup.BANK_TRANSFER)) {
+            APGatewayPaymentGroup.BANK_TRANSFER -> {
                 // All BANK_TRANSFER gateways go to one box, which is drawn together with its
                 // divider even when the list is empty.
                 val transferGateways = gateways.filter { it.group == APGatewayPaymentGroup.BANK_TRANSFER }
@@ -365,7 +454,7 @@
             }
 
             // Visa
-            if (isVisible(APGatewayPaymentGroup.VISA)) {
+            APGatewayPaymentGroup.VISA -> {
                 // As with BLIK, only the first VISA gateway is used, and no box or divider appears
                 // when there is none.
                 gateways.find { it.group == APGatewayPaymentGroup.VISA }?.let { gw ->
@@ -382,10 +471,10 @@
             }
 
             // Google Pay
-            if (isVisible(APGatewayPaymentGroup.GOOGLE_PAY) && hasGooglePay.value && googlePayScan != null) {
-                // This section needs the group to be visible, the availability check to have
-                // returned true and an activity to exist. Only the first GOOGLE_PAY gateway is
-                // passed, together with the summary text and base amount.
+            APGatewayPaymentGroup.GOOGLE_PAY -> {
+                // GatewayListBox asks for this section only after the availability check has
+                // returned true and while an activity exists. Only the first GOOGLE_PAY gateway
+                // is passed, together with the summary text and base amount.
                 gateways.find { it.group == APGatewayPaymentGroup.GOOGLE_PAY }?.let { gw ->
                     GooglePayPaymentBox(
                         state.isGroupSelected(APGatewayPaymentGroup.GOOGLE_PAY),
@@ -395,23 +484,9 @@
                     Separators.divider()
                 }
             }
-        } else {
-            // No gateways -- emit error
-            ErrorMessageView(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("errorNoGatewaysContent"),
-                throwable = GatewayError(
-                    GatewayErrorType.EMPTY_GATEWAYS_ERROR,
-                    Throwable(stringResource(R.string.error_empty_gateways)),
-                ),
-                onRetry = remember(onAction) { { onAction.invoke(RetryAction.Retry) } },
-            )
-        }
-        // In the APGatewaysList state the indicator is drawn below the sections, so the sections
-        // stay visible while it shows.
-        if (state is APSdkState.APGatewaysList) {
-            LoadingIndicator()
+
+            // Other groups have no section; drawableGroups leaves them out
+            else -> Unit
         }
     }
 }
